The ability item shown above a buddy's head leaves a gap for a name tag that may not be there. Its height depends only on the name tag config toggle. So when tags are enabled but a buddy's tag is not drawn, the item still floats high above the head. That happens when the render state has no label text, or when a name tag event listener cancels the tag. The item should sit just above the head when no tag is drawn, and keep clear of the tag when one is. Tag visibility is meant to be controllable through the event, so this matters.

Today the main render method pops the body transform and then calls renderAbilityItem, and only after that handles the name tag. The tag is handled only when state.field_53337 is non-null. A ModRenderNameTagEvent is fired, and method_3926 is called unless the event is cancelled. Inside renderAbilityItem, the vertical offset is chosen by BuddyConfig.RENDER_BUDDY_NAMETAGS.get(). With the toggle on, the item sits 0.833 above the y of field_53338. With it off, it sits 0.5 above.

The problem is that the toggle does not decide whether a tag actually appears. A listener on RENDER_NAME_TAG can cancel it, and the label text in field_53337 can be null. In both cases the item keeps the 0.833 offset, which is meant to clear a tag that is not there. The cause is that the item is placed before the tag is settled, from a setting rather than from what was actually drawn.

I will settle the name tag first. A local boolean starts false and becomes true only inside the branch where the event is not cancelled and method_3926 is called. renderAbilityItem then takes that boolean as an extra parameter and uses it instead of the config toggle to pick 0.833 or 0.5. The call order flips so the tag is handled before the item. Both draw from the same base transform after the pop, and the item pushes and pops its own matrices, so the order does not change where either one lands.

The code suggests two alternatives. One is to keep the toggle and also check field_53337 inside renderAbilityItem. That still misses a tag cancelled by a listener, which only the calling code knows about. The other is to fire the event twice, once for placement and once for drawing. That would double any side effects in listeners. Passing along the outcome of the single event is the only way that reflects what really happened.

Some results stay the same. With the toggle on and a tag handed to method_3926, the offset is 0.833 as before. With the toggle off, method_4071 returns false, so the base update probably leaves field_53337 null. Then no tag is drawn and the offset stays 0.5. The change shows only when the two disagree. One example is toggle on with a cancelled tag. Another is toggle on with no label text, or any case where a tag is drawn with the toggle off, which would now get 0.833.

With example values: field_53338 at y 1.0, toggle on, and a listener that cancels the tag. Today the item is drawn at 1.833 above the entity origin, with nothing between it and the head. Afterwards it is drawn at 1.5. With the same position and the tag left alone, both versions give 1.833.

There is one edge case. The boolean records that the tag was handed to method_3926, not that pixels appeared. The base label drawing probably still skips tags that are too far from the camera. In that case the item keeps the higher offset, just as it does today, so nothing gets worse there. renderAbilityItem is private, so the signature change reaches no other class. BuddyConfig is still used by method_4071, so the import stays. The class comment lists the ability item before the name tag and says nothing about placement. I will update it so it does not describe the old order and dependency.

A test should render a buddy with canSetAbility true, once with a listener that cancels the tag and once without. It should check that the item's translation differs by 0.333 between the two runs. A second case with null label text and the toggle on should give the 0.5 offset.

@@ -1,10 +1,11 @@
 /*
  * Draws the buddy entity in two stages. First, entity data is copied into a render state: skin
  * data, ability, sitting, low-health outline flashing, leash position and cape motion. Then that
- * state drives drawing of the body model with its added layers, an ability item above the head, a
- * name tag that event listeners can cancel or replace, and a leash. The body transforms are pushed
- * and popped around the model and its layers only. The ability item, name tag and leash are drawn
- * afterwards from the entity's base transform, so they are not scaled or flipped with the body.
+ * state drives drawing of the body model with its added layers, a name tag that event listeners
+ * can cancel or replace, an ability item above the head (raised further only when a name tag is
+ * actually drawn), and a leash. The body transforms are pushed and popped around the model and its
+ * layers only. The name tag, ability item and leash are drawn afterwards from the entity's base
+ * transform, so they are not scaled or flipped with the body.
  */
 package buddy.client.renderer;
 
@@ -115,18 +116,22 @@
         // The pop happens before the extras below, so those draw from the entity's base transform.
         matrices.method_22909();
 
-        // The cast holds because state objects come from method_55269, which returns a
-        // BuddyRenderState.
-        this.renderAbilityItem((BuddyRenderState)state, matrices, vertexConsumers);
-
+        // The name tag is settled first, so the ability item knows whether a tag sits below it.
+        boolean nameTagDrawn = false;
         if(state.field_53337 != null) {
             // Listeners may cancel the tag or change its text. The drawn text is taken from the
             // event, not straight from the state.
             var event = new ModClientEvents.ModRenderNameTagEvent(state, state.field_53337, this, matrices, vertexConsumers, light);
             ModClientEvents.RENDER_NAME_TAG.fireEvent(event);
-            if(!event.isCancelled())
+            if(!event.isCancelled()) {
                 this.method_3926(state, event.getNameTag(), matrices, vertexConsumers, light);
-        }
+                nameTagDrawn = true;
+            }
+        }
+
+        // The cast holds because state objects come from method_55269, which returns a
+        // BuddyRenderState.
+        this.renderAbilityItem((BuddyRenderState)state, nameTagDrawn, matrices, vertexConsumers);
 
         if (state.field_53324 != null) {
             renderLeash(matrices, vertexConsumers, state.field_53324);
@@ -206,15 +211,17 @@
         return ((BuddyRenderState)state).data.getSkinTexture();
     }
 
-    private void renderAbilityItem(BuddyRenderState state, class_4587 matrices, class_4597 vertexConsumers) {
+    private void renderAbilityItem(BuddyRenderState state, boolean nameTagDrawn, class_4587 matrices, class_4597 vertexConsumers) {
         // The item is drawn only when the local player may set this buddy's ability and holds an
         // ability item in either hand.
         if(state.canSetAbility) {
             matrices.method_22903();
 
             float yHead = (float)state.field_53338.field_1351;
-            // With name tags on, the item sits 0.833 above the name label position instead of 0.5.
-            float offset = BuddyConfig.RENDER_BUDDY_NAMETAGS.get() ? yHead + 0.833f : yHead + 0.5f;
+            // When a name tag was actually drawn, the item sits 0.833 above the name label
+            // position to clear it. Otherwise, such as when a listener cancelled the tag or there
+            // is no label text, it sits 0.5 above.
+            float offset = nameTagDrawn ? yHead + 0.833f : yHead + 0.5f;
 
             matrices.method_46416(0, offset, 0);
             // Turns the item with the camera rotation and then 180 degrees about y, and draws it
